The fake Steve always layers the sniffer walk clip over its humanoid pose, whatever pose that is. While it rides something, glides, swims or crouches, the full-strength gait still plays on top of a pose that already places the legs, so the legs kick and swing unnaturally. The clip should be left out while riding, gliding or swimming, fade with the swim transition, and be damped while crouching. The renderer and its shared model also hold on to the last fake Steve they drew, but the animation should depend only on the per-frame render state.

Today `AnimatedModel.setupAnim` calls `super.setupAnim(renderState)` to build the humanoid pose and then always calls `animateWalk` with the sniffer walk clip. It passes `walkAnimationPos`, `walkAnimationSpeed`, a time multiplier of 0.4f and a speed multiplier of 1f. Per the existing comment, the clip strength is `walkAnimationSpeed` capped at 1. Nothing checks the pose. Whenever the walk speed is non-zero, the clip runs at full strength on top of whatever leg placement the humanoid code produced.

That is the cause of the problem. The humanoid pose probably already handles riding, fall-flying and swimming by setting the leg rotations itself. A walk clip layered on those rotations fights them. A passenger that the vehicle carries along probably still accumulates walk speed from its change in position, so its seated legs would still swing. Crouching is a milder case: the legs can step, but a full-strength stomp looks wrong on a crouched body.

The inputs I need are all on `HumanoidRenderState`: `isPassenger`, `isFallFlying`, `isVisuallySwimming`, `isCrouching` and `swimAmount`. The base renderer fills these in before `setupAnim` runs. I will compute a pose factor from them in a small static helper on the model. It is 0 for riding, gliding and visual swimming, otherwise `1 - swimAmount`, and that value is halved when crouching, using a named constant. The result is clamped at 0. When the factor is 0, `setupAnim` returns right after the humanoid pose and never touches the clip.

I considered applying the factor through `animateWalk`'s last argument instead of changing the speed argument. That multiplies the speed before the cap, so a factor would be partly swallowed whenever the speed exceeds 1. So I cap the speed at 1 myself, multiply that by the factor, and pass the product as the speed with the multiplier still at 1f. The cap inside the call then changes nothing, and the factor always scales the final strength linearly. The 0.4f time multiplier and `walkAnimationPos` stay as they are, so the cycle rate does not change. The comment about strength needs rewording because it is no longer just the capped speed.

Two worked cases. Take a crouching fake Steve with `walkAnimationSpeed` 0.8. Today it gets strength 0.8. Afterwards it gets min(0.8, 1) × 0.5 = 0.4. Take a passenger with walk speed 0.6. Today the clip plays at 0.6; afterwards it is skipped. An upright walker with speed 0.8 and `swimAmount` 0 gets 0.8 both before and after, so the ordinary case looks the same.

The other half is the entity plumbing. `extractRenderState` stores the entity in a renderer field and hands it to the shared model through `setEntity`. Neither stored reference is read by the animation. Both keep the last-drawn mob reachable after it leaves the world, and the model is shared by every fake Steve, so per-entity state on it is misleading. Once the animation reads only the render state, I drop the renderer field, the `extractRenderState` override and the model's field and `setEntity`. The base class still extracts the state as before. The renderer is registered through `FakeSteveRenderer::new`, and the constructor keeps its signature, so registration is unaffected. `FakeSteveEntity` is still needed as the class's type argument, so its import stays. The header comment describes the entity handoff and must be rewritten to describe the pose-scaled clip instead.

Edge cases: during a swim transition, `swimAmount` can be between 0 and 1 while `isVisuallySwimming` is already false. The `1 - swimAmount` term fades the clip in smoothly instead of popping it back at full strength. The clamp covers any `swimAmount` above 1. A stationary mob has speed 0, so the strength is 0 regardless of pose and nothing visible changes.

A test should build a `HumanoidRenderState` by hand and check the pose factor. It should be 0 for each of the three suppressing flags, 0.5 when crouching alone, 0.75 for `swimAmount` 0.25, and 1 for a plain walking state. A second check should confirm that the strength never exceeds the factor when the speed is above 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the fake Steve mob with the player model, an iron-armored skin texture and worn armor, and
- * animates its legs with a sniffer walk clip. extractRenderState stores the current entity in the
- * renderer and passes it to the shared model. setupAnim builds the humanoid pose first and then
- * layers the walk clip on it from the render state's walk fields.
+ * animates its legs with a sniffer walk clip. The clip is driven only by the render state: setupAnim
+ * builds the humanoid pose first and then layers the walk clip on it, scaled by how much the current
+ * pose leaves the legs free. Riding, gliding and swimming suppress the clip; crouching damps it.
  */
 package net.mcreator.mobsmod.client.renderer;
 
@@ -30,40 +30,44 @@
 		return new HumanoidRenderState();
 	}
 
-	private FakeSteveEntity entity = null;
-
-	@Override
-	public void extractRenderState(FakeSteveEntity entity, HumanoidRenderState renderState, float partialTicks) {
-		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof FakeSteveRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
 	@Override
 	public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
 		return ResourceLocation.parse("mobsmod:textures/entities/steve_in_iron_armor.png");
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private FakeSteveEntity entity = null;
+		// Share of the walk clip kept while crouching, so the step shortens instead of stomping.
+		private static final float CROUCH_WALK_STRENGTH = 0.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(FakeSteveEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(HumanoidRenderState renderState) {
 			super.setupAnim(renderState);
+			float poseFactor = walkPoseFactor(renderState);
+			if (poseFactor <= 0f) {
+				return;
+			}
 			// The 0.4f multiplier scales walkAnimationPos before it becomes clip time, so the
 			// sniffer walk cycles at 40% of the rate a multiplier of 1 would give; strength is
-			// walkAnimationSpeed capped at 1.
-			this.animateWalk(SnifferAnimation.SNIFFER_WALK, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 0.4f, 1f);
+			// walkAnimationSpeed capped at 1 and then scaled by the pose factor.
+			float strength = Math.min(renderState.walkAnimationSpeed, 1f) * poseFactor;
+			this.animateWalk(SnifferAnimation.SNIFFER_WALK, renderState.walkAnimationPos, strength, 0.4f, 1f);
+		}
+
+		// How much of the walk clip may be layered over the humanoid pose: none while riding, gliding
+		// or swimming, fading with the swim transition, and damped while crouching.
+		private static float walkPoseFactor(HumanoidRenderState renderState) {
+			if (renderState.isPassenger || renderState.isFallFlying || renderState.isVisuallySwimming) {
+				return 0f;
+			}
+			float factor = 1f - renderState.swimAmount;
+			if (renderState.isCrouching) {
+				factor *= CROUCH_WALK_STRENGTH;
+			}
+			return Math.max(0f, factor);
 		}
 	}
 }
